Procedure names that carry a Repair or Schedule suffix are resolved wrongly. Today the legacy-name rewrites (SKIII to SKIIakt, pas to akt, and appending akt to bare 62353SKI/SKII names) only look at the end of the untrimmed name. The suffix is cut afterwards, so names such as prcMem70xSKIIIRepair or prcMem751SKIIRepair match no constant and fall back to the default procedure. The changed-from marker is not set for them either. A suffixed name should resolve exactly like its bare form. A missing name should give the default procedure rather than fail.

The string lookup in getProcedureNameType does several things in a fixed order. It records the informative form of the incoming name in sProcedureNameTypeChangedFrom. It replaces 751 with 62353. It applies the suffix-based rewrites: a trailing SKIII becomes SKIIakt, a trailing pas becomes akt when the name has no 62353, and akt is appended to names ending in 62353SKI or 62353SKII. It clears the changed-from marker if no SKIII or pas rewrite fired. It checks for a null or empty name and a null norm. Only then does it cut the name at Repair or Schedule. Finally it builds the name|norm|clamp key and falls back to a scan by name.

The existing comment above the cut states the consequence openly: the suffix rewrites saw the untrimmed name. Every rewrite is an endsWith test. Database names like prcMem70xSKIIIRepair therefore never trigger them, because the string ends in Repair and not in SKIII. The cut then leaves a bare legacy form that no constant carries.

Take prcMem70xSKIIIRepair with any norm and clamp. Today the 751 replace does nothing. Neither suffix test matches, so bFlagFound stays false and sProcedureNameTypeChangedFrom becomes empty. The cut gives prcMem70xSKIII. The key lookup finds nothing, and no constant has sProcedureName prcMem70xSKIII, so the result is defaultType, prcMem70xSKIakt. That is an SKI procedure where the record is an SKII one. With the suffix cut first, the name is prcMem70xSKIII before the suffix tests. The SKIII branch turns it into prcMem70xSKIIakt and sets the flag, so the marker holds 70xSKIIIRepair. The lookup or the scan lands on prcMem70xSKIIakt.

A second example is prcMem751SKIIRepair. Today it becomes prcMem62353SKIIRepair, which fails the 62353SKII test, and after the cut it is prcMem62353SKII. No constant has that name, since the 751 constants carry the akt forms, so again the default comes back. With the cut done first, the name becomes prcMem751SKII, then prcMem62353SKII, and akt is appended to give prcMem62353SKIIakt. The key lookup can now pick prcMem751SKIIakt, or whichever constant is registered for that norm and clamp.

Names where no rewrite is involved are not affected. prcMem544SKIRepair still cuts to prcMem544SKI and resolves as before, because no endsWith test ever mattered for it. The same holds for any name without a Repair or Schedule suffix: the cut leaves it alone, and the remaining steps run on the same string as today. The replacement of 751 before or after the cut makes no difference to the cut position, since neither Repair nor Schedule contains 751.

The obvious fix is to move the cut to the front, ahead of the 751 replace and the suffix tests. I considered adding Repair and Schedule variants to each endsWith test, or stripping the suffix locally inside each test. That multiplies the conditions and keeps the order problem alive for any future rewrite. Cutting once, up front, makes every later step work on the bare procedure name, which is what the rewrites were written for.

I pull the cut into a small private static helper, cutProcedureNameSuffix, and keep its exact semantics. It searches for Repair first and looks for Schedule only when Repair is absent. It cuts only when the index is greater than zero, so a name starting with Repair is left whole. The helper gets the comment that used to sit on the inline block, minus the sentence about the ordering, which no longer holds. The helper also makes the order visible where getProcedureNameType calls it, and the comment on the 751 replace is reworded so it no longer claims to be done first.

The moved cut needs a non-null string. The existing check for a null or empty name sits after the first dereference. MakeInformativeProcedureName calls startsWith on the argument, so today a null name throws before the check is reached, and that part of the check is dead. Since I am reordering the front of the method anyway, the name check moves to the very top. A null or empty name clears sProcedureNameTypeChangedFrom and returns defaultType. For an empty name this matches today's outcome exactly: the marker ends up empty and the default is returned. For null it replaces an exception with the default, which is what the later check was evidently meant to do.

The null norm check stays where it was relative to the rewrites, after the marker has been finalised. This matters because ApplianceDataSource reads sProcedureNameTypeChangedFrom right after the lookup. A call with a null norm still records whether a legacy rewrite took place and then returns defaultType, as it does now. Apart from a null name, the only difference for such a call is for suffixed legacy names, where the marker is now set as it should be.

The changed-from marker keeps its documented meaning, the shortened original name. For prcMem70xSKIIIRepair it holds 70xSKIIIRepair, the informative form of what was read, not of the trimmed name. This follows the field's comment and the way the value is computed today. Callers will notice that suffixed legacy names now produce a non-empty marker where they used to produce an empty one. That is part of the intended correction.

Another caller-visible difference concerns suffixed pas names without 62353, such as prcMem70xSKIpasRepair. Today they fall through to the default, which happens to be prcMem70xSKIakt, and the marker stays empty. Now they are rewritten to prcMem70xSKIakt before the key lookup. A registered clamp-on entry for that name and norm can therefore return the zange constant, and the marker records the rewrite. Names containing 62353 and ending in pas are kept, exactly as the example comment above the rewrites still describes.

Nothing else in the lookup moves. makeSrchToken, the map lookup and the first-match scan by name run on the normalised name just as before. Their comments, including the note that the scan ignores norm and clamp, remain true. The class header comment should mention the cut alongside the rewrites so it describes the order the method now follows.

A test should pin down several cases. prcMem70xSKIIIRepair and prcMem70xSKIIISchedule must resolve to prcMem70xSKIIakt with the marker set to the informative original. prcMem751SKIRepair must give prcMem62353SKIakt as the search name and so a 751 constant rather than the default. prcMem544SKIRepair must resolve as before. A name starting with Repair must not be cut. A null name must return defaultType without throwing and leave the marker empty. A null norm must still return defaultType while the marker reflects any rewrite.

@@ -1,9 +1,10 @@
 /*
  * Resolves procedure names read from the database to constants of this enum. addSrchNameNormClamp
  * stores a constant in a static map under a key made of its name, its norm's database name and a
- * clamp flag. getProcedureNameType rewrites older name forms, looks that key up, then falls back
- * to a scan by name and finally to defaultType. Norm, profile and clamp are mutable fields on each
- * constant, shared program-wide, and must be set before registering.
+ * clamp flag. getProcedureNameType cuts a Repair or Schedule suffix, rewrites older name forms,
+ * looks that key up, then falls back to a scan by name and finally to defaultType. Norm, profile
+ * and clamp are mutable fields on each constant, shared program-wide, and must be set before
+ * registering.
  */
 package de.quavinex.bluetooth1st.enumerate;
 
@@ -95,12 +96,34 @@
         return sProcedureName;
     }
 
+    /**
+     * Cuts the name at Repair, or failing that at Schedule, but only when the word is not at the
+     * start; for example, prcMem544SKIRepair becomes prcMem544SKI and prcMem751SKIIISchedule
+     * becomes prcMem751SKIII.
+     */
+    private static String cutProcedureNameSuffix(String sProcedureName) {
+        int inxNew = sProcedureName.indexOf("Repair");
+        if (inxNew < 0)
+            inxNew = sProcedureName.indexOf("Schedule");
+        if (inxNew > 0)
+            return sProcedureName.substring(0, inxNew);
+        return sProcedureName;
+    }
+
     public static ProcedureNameType getProcedureNameType(String sProcedureName, ApplianceNormType procNorm, ApplianceProfileTypeNormProc.currentClampMode currentClamp) {
+        if (sProcedureName == null  ||  sProcedureName.isEmpty()) {
+            sProcedureNameTypeChangedFrom = "";
+            return defaultType;
+        }
         sProcedureNameTypeChangedFrom = MakeInformativeProcedureName(sProcedureName);
-        String sProcedureNameFound = sProcedureName;
-
-        // Done first so that the suffix checks and the key match the 62353 names stored on the 751
-        // constants.
+
+        // The suffix is cut first, so that the rewrites below and the key see the bare procedure
+        // name; for example, prcMem751SKIIRepair becomes prcMem751SKII and, further down,
+        // prcMem62353SKIIakt.
+        String sProcedureNameFound = cutProcedureNameSuffix(sProcedureName);
+
+        // Done before the suffix checks so that they and the key match the 62353 names stored on
+        // the 751 constants.
         sProcedureNameFound = sProcedureNameFound.replace("751", "62353");
 
         boolean bFlagFound = false;
@@ -123,18 +146,8 @@
             sProcedureNameTypeChangedFrom = "";
         }
 
-
-        if (sProcedureNameFound == null  ||  sProcedureNameFound.isEmpty()  ||  procNorm == null)
+        if (procNorm == null)
             return defaultType;
-
-        // Cuts at Repair, or failing that at Schedule, but only when the word is not at the start;
-        // for example, prcMem544SKIRepair becomes prcMem544SKI. The cut comes after the suffix
-        // rewrites, which therefore saw the untrimmed name.
-        int inxNew = sProcedureNameFound.indexOf("Repair");
-        if (inxNew < 0)
-            inxNew = sProcedureNameFound.indexOf("Schedule");
-        if (inxNew > 0)
-            sProcedureNameFound = sProcedureNameFound.substring(0, inxNew);
 
 
         String sSrchTyp = makeSrchToken(sProcedureNameFound, procNorm, currentClamp);
